In selection mode the sleep-alarm card does not act fully as a selectable item. The "set" link in the card header still opens the health app's schedule settings, so a user who is picking alarms to delete leaves the list. The spoken description still reads the action button's text even though the button is hidden in that mode, and it never says whether the card is selected. A long press toggles the selection silently, while a tap announces it. In selection mode, every tap on the card should select it, and screen-reader users should hear the selection state.

Today the card has several entry points. The click frame handles taps through onItemClick and long presses through onItemLongClick. The action button goes through onActionClick. The header's actionLayout, which updateTitleCount sets up, gets a fresh anonymous listener on every bind that calls ScheduleNavigator.startHealthScheduleSetting(context, true). The selection-mode flag set by the list owner only affects the first two. onItemClick checks selectionMode and toggles the checkbox instead of navigating. The header listener never looks at the flag, so it always navigates.

That is the main gap. A tap on the header link while the list is in edit mode launches the health app's schedule settings. It should count as picking this card, the same as a tap anywhere else on it. The action button is made INVISIBLE in selection mode, so it cannot be tapped and needs no guard. The header link stays visible and clickable, and it is the only navigation target left in that mode.

The second gap is in buildAccessibilityText, which the DescriptionProvider calls on demand. It always appends the action button's text, even when onBindItem has hidden the button. It always appends the generic VAlerter_checkbox label but never the checked state. A screen-reader user in selection mode hears a button that is not there and cannot tell whether the card is already picked. The strings for the state already exist: onItemClick uses R.string.item_selected and R.string.item_deselcted for its announcement.

The third gap is smaller. onItemClick announces the new state after toggling in selection mode, but onItemLongClick toggles the checkbox silently before dispatchClick. Two gestures change the same checkbox and are reported differently.

I want all three to share one piece of behaviour, so I will pull the toggle-and-announce logic out of onItemClick into a private helper. It toggles the checkbox when it exists and announces the new state from clickFrame. A second small helper returns the selected or deselected wording for a given boolean, so the announcement and the spoken description use the same strings. onItemClick calls the toggle helper in its selection branch, with no change in what it does. onItemLongClick calls it too, which adds the announcement to long presses. dispatchClick and dispatchBind are still called exactly as before.

For the header link I considered two other options. Disabling actionLayout in selection mode would stop the navigation, but a tap there would then do nothing, which is worse than treating it as part of the card. Making the listener depend on the bound state would also be awkward, because the listener is rebuilt on every bind. The simplest choice that fits this file is to check selectionMode inside the listener when it fires. If the flag is set, the listener delegates to onItemClick(v), which toggles, announces and calls dispatchBind with the item id. This matches how the other listeners work: as the constructor's comment says, they read state at event time. onItemClick ignores its view argument, so passing the header view is harmless. I will rewrite the comment above the listener, because it currently says the link opens schedule settings with true, and that is only true outside selection mode now.

In buildAccessibilityText, the button text becomes conditional on actionButton.getVisibility() being VISIBLE. This mirrors the existing check on detailView. After the checkbox label, in selection mode, the selected or deselected wording is appended from checkBox.isChecked() at request time. I read the selectionMode field rather than inferring the mode from the views, the same as onItemClick does. The adapter sets the flag through setSelectionMode and then binds, so in practice the field and the bound views agree. The Javadoc on that method lists the parts it joins, so I will update it to mention the conditional button and the trailing state.

A worked example. Take a MODE_SECOND item in selection mode with the checkbox checked. Today the description is the sleep_alarm_title_sub text, the sleep_alarm_sub_second_title subtitle, the sleep_alarm_action button text and the VAlerter_checkbox label, joined by commas. With the change, the button text is dropped because the button is INVISIBLE, and item_selected follows the checkbox label. The result is title, subtitle, checkbox label, item_selected. Now take a MODE_THIRD item outside selection mode. Today it reads title, time, detail, sleep_alarm_action_cancel, checkbox label. It reads exactly the same afterwards, because the button is VISIBLE and no state is appended. Normal-mode speech stays unchanged.

For the header link: today, in selection mode with the checkbox unchecked, a tap opens schedule settings and the checkbox stays unchecked. Afterwards the same tap checks the box, announces item_selected and dispatches the bind with the item id, with no navigation. Outside selection mode it still calls startHealthScheduleSetting(context, true).

Edge cases. checkBox is final and looked up once, so the null check in the helper is kept only because the original code had it. In the description I guard with checkBox != null as well. Layouts without the sleep title view leave actionLayout null, and updateTitleCount already skips them, so they get no listener at all. The long-click announcement fires even outside selection mode. That is intended, since a long press is how the list usually enters selection and the user then learns that the card was picked. Nothing the adapter calls changes: getCheckBox, getContentLayout, getActionButton and both setters keep their signatures and behaviour, and both Factory constructors are untouched.

The class header comment describes where clicks go, so I will add a sentence there. In selection mode the card and its header link both toggle the checkbox, each toggle is announced, and the description reports the selection state. The rest of the header stays accurate.

A test should pin down four things. In selection mode, clicking actionLayout toggles the checkbox and does not start the schedule-settings activity. Outside selection mode it still starts it. Second, the description in selection mode lacks the button text and ends with item_selected or item_deselcted to match the checkbox. Third, the normal-mode description is unchanged. Fourth, a long click produces an accessibility announcement.

@@ -2,7 +2,9 @@
  * Binds the sleep-alarm card in the alarm list. The card has a header with a sleep icon and a
  * count of further enabled sleep alarms, then either a recommended time with detail text or a
  * setup subtitle, and an action button. Card and button clicks lead to the health app through
- * openHealthSchedule, which may instead prompt an install or show a one-time guide dialog. Long
+ * openHealthSchedule, which may instead prompt an install or show a one-time guide dialog. In
+ * selection mode the card and its header link both toggle the checkbox, every toggle is
+ * announced, and the spoken description says whether the card is selected. Long
  * clicks and checkbox touches go to the base class and the DragListener. The list owner sets
  * selection mode and checked state before each bind, because onBindItem reads them; onRecycle
  * resets per-bind alpha, translation and tags.
@@ -174,10 +176,7 @@
      */
     private void onItemClick(View view) {
         if (selectionMode) {
-            if (checkBox != null) {
-                checkBox.toggle();
-                clickFrame.announceForAccessibility(checkBox.isChecked() ? context.getResources().getString(R.string.item_selected) : context.getResources().getString(R.string.item_deselcted));
-            }
+            toggleCheckedAndAnnounce();
         } else {
             if (!DeviceUtils.isFlipDeviceSmallScreen(context)) {
                 openHealthSchedule();
@@ -187,14 +186,32 @@
     }
 
     /**
-     * A long click toggles the checkbox and hands the item id to the base class through
-     * dispatchClick.
+     * A long click toggles the checkbox, announces the new state the same way a click in selection
+     * mode does, and hands the item id to the base class through dispatchClick.
      */
     private void onItemLongClick(View view) {
+        toggleCheckedAndAnnounce();
+        dispatchClick((int) getItem().id);
+    }
+
+    /**
+     * Shared by the card click, the long click and the header link in selection mode, so each
+     * change of selection is spoken from the card with the same wording.
+     */
+    private void toggleCheckedAndAnnounce() {
         if (checkBox != null) {
             checkBox.toggle();
-        }
-        dispatchClick((int) getItem().id);
+            clickFrame.announceForAccessibility(getSelectionStateText(checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * The selected or deselected wording, used both for announcements and for the spoken
+     * description.
+     */
+    private String getSelectionStateText(boolean checked) {
+        return checked ? context.getResources().getString(R.string.item_selected)
+                : context.getResources().getString(R.string.item_deselcted);
     }
 
     /**
@@ -353,11 +370,16 @@
             } else {
                 sleepTitleView.setViewContent("");
             }
-            // The listener is replaced on every bind; it opens schedule settings with true, unlike
-            // the guide dialog's false.
+            // The listener is replaced on every bind. Outside selection mode it opens schedule
+            // settings with true, unlike the guide dialog's false. In selection mode it acts as a
+            // card click, so tapping the header selects the card instead of leaving the list.
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        onItemClick(v);
+                        return;
+                    }
                     ScheduleNavigator.startHealthScheduleSetting(context, true);
                 }
             });
@@ -367,7 +389,8 @@
     /**
      * Called on demand by the description provider, so it reads the texts left by the latest bind.
      * It joins with commas: the header title, the subtitle when there is no alarm or the time when
-     * there is, the detail only if visible, the button text and the checkbox label.
+     * there is, the detail only if visible, the button text only if the button is visible, the
+     * checkbox label, and in selection mode whether the card is currently selected.
      */
     private String buildAccessibilityText() {
         StringBuilder builder = new StringBuilder();
@@ -385,11 +408,20 @@
             builder.append(detailView.getText());
         }
 
-        builder.append(",");
-        builder.append(actionButton.getButtonTextView().getText());
+        // Selection mode hides the button, so its text is not spoken then
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            builder.append(",");
+            builder.append(actionButton.getButtonTextView().getText());
+        }
 
         builder.append(",");
         builder.append(context.getString(R.string.VAlerter_checkbox));
+
+        // The checkbox label alone does not say whether this card is picked
+        if (selectionMode && checkBox != null) {
+            builder.append(",");
+            builder.append(getSelectionStateText(checkBox.isChecked()));
+        }
 
         return builder.toString();
     }
